In the payment history list, the status colour only works for some rows. Entries whose mode is not in-person show paid in green and unpaid or pending in the colblindor colour, but in-person entries always show their status in the layout's default colour. A user scanning the list therefore cannot spot an outstanding in-person payment by colour.

In-person rows should follow the same scheme: pending in colblindor, paid in green, and cancelled still in the default colour. Labels in both modes, and the colours of all other entries, must stay as they are, including when rows are recycled.

The status part of onBindViewHolder first resets transactionStatus to holder.defaultStatusColors, then splits on whether mode equals "in-person". The in-person branch only chooses a text: pending for the statuses "pending" and "accept", paid for "completed", and cancelled for everything else. It never calls setTextColor, so whatever the status is, the row keeps the default colours that the reset has just put there.

The other branch does two things. It sets the text to payment_status with its first letter capitalized, and then a when block colours five values: "authorized", "refunded" and "paid" in colorGreen, "unpaid" and "pending" in colblindor. So the list already has a colour convention, and one branch simply does not take part in it. That is the gap: two rows can both say that a payment is pending, and only one of them looks that way.

Two entries show the difference. An entry with mode "in-person" and status "accept" currently shows the pending string in the default colour; with the new code it shows the same string in colblindor. An entry with mode "in-person" and status "completed" currently shows the paid string in the default colour, and it becomes green. By contrast, a row in another mode with payment_status "refunded" shows "Refunded" in colorGreen both before and after.

The smallest fix would be to add a setTextColor call to the pending and paid cases of the in-person branch. I don't want that, because the colour choice is already repeated five times in the when block, and two more copies would make seven places that have to agree. The reason in-person rows fell out of step is that text and colour are set by separate statements, so a branch can do one and forget the other. I would rather make it impossible to show a status without also deciding its colour.

So I introduce a small private enum, StatusTone, with three values: SETTLED carries colorGreen, OUTSTANDING carries colblindor, and NEUTRAL carries null, which means that the row uses the layout's own colour. A private showStatus function takes the holder, the label and a tone, and it sets both the text and the colour. Each branch then has to name a tone in order to show anything at all. The colour resources appear once each, in the enum, so a later change of palette touches one line for each meaning.

I considered merging the two modes into a single mapping from a string to a tone, since "pending" occurs in both. That would be wrong, because the branches read different fields with different vocabularies and different fallbacks. An unrecognised in-person status is shown as cancelled, whereas an unrecognised payment_status is shown as it is, only capitalized. The in-person branch therefore keeps its own when over status, and the other branch gets paymentStatusTone, which maps the five known payment statuses and returns NEUTRAL for the rest.

Cancelled deserves a deliberate decision. In the present code it is both the label for an actual cancellation and the fallback for any status that the adapter does not know. Giving it a warning colour would state something strong about values that have merely not been recognised, and the existing convention has no colour for cancellation anyway: the five coloured payment statuses don't include one. NEUTRAL keeps it exactly as it looks now.

Recycling is the main thing that could go wrong. The present code handles it by resetting the colour before the branches, because a reused holder could otherwise keep a green or colblindor colour from a previous row. I move that responsibility into showStatus: it either sets the tone's colour or sets holder.defaultStatusColors, so the colour is written on every call. Every path through the two branches ends in exactly one showStatus call, which means that the separate reset beforehand is no longer needed. This matters more than before, since in-person rows can now leave a colour behind as well.

The types work out without conversions. context.getText returns a CharSequence and capitalize returns a String, so a CharSequence parameter accepts both labels. The default colours stay a ColorStateList, and passing them to setTextColor unchanged preserves any state-dependent colours that the layout may define. The tone's colour still goes through ContextCompat.getColor, as the coloured payment statuses do today, so no new import is needed. The colour resource in the enum is a nullable Int, and a plain null check is enough to choose between the two setTextColor calls.

Nothing changes for callers. PaymentHistoryFragment builds the adapter from a context and historyList, and the constructor keeps that shape. The enum and both functions are private, so they add nothing to the class's surface. The file's opening comment does need attention, because it says that only the other modes colour some of their values and that each bind resets the colour. I reword it to describe the three meanings and the fallback to the captured colour.

A test should bind in-person entries with "pending", "accept", "completed" and an unknown status, and check both the label and the text colour of each. It should also cover the five coloured payment statuses plus one unlisted value, to pin down that those rows keep their colours. The most valuable case is recycling: bind one holder to an in-person "completed" entry, then bind the same holder to an in-person entry with an unknown status, and expect the cancelled label in the colour that the holder had when it was created. The same sequence, ending in an unlisted payment_status, checks the fallback in the other branch.

@@ -3,9 +3,10 @@
  * list's size as the item count. Each row shows the doctor name, the authorization id, the amount
  * with the currency for the stored country, the payment method, a status and the formatted
  * creation time. How the status is labelled depends on the mode. In-person entries map their
- * status to one of three fixed strings. Other modes show payment_status capitalized and colour
- * some of its values. Holders are recycled, so the status colour is reset on every bind to the
- * colour captured when the holder was created.
+ * status to one of three fixed strings. Other modes show payment_status capitalized. Either way
+ * the status counts as settled, outstanding or neutral, and that decides its colour. Holders are
+ * recycled, so every bind sets the colour, and a neutral status gets the one captured when the
+ * holder was created.
  */
 package com.brasatra.ui.transactions.paymenthistory.adapter
 
@@ -46,38 +47,19 @@
             holder.viewDataBinding.valuePaymentMode.text = ""
         }
 
-        // Without this reset, a recycled holder could keep a green or colblindor colour from a
-        // previous row.
-        holder.viewDataBinding.transactionStatus.setTextColor(holder.defaultStatusColors)
-        // For example, mode "in-person" with status "accept" shows pending, and "completed" shows
-        // paid. Any other status, including an unknown one, shows cancelled.
+        // For example, mode "in-person" with status "accept" shows pending as outstanding, and
+        // "completed" shows paid as settled. Any other status, including an unknown one, shows
+        // cancelled in the default colour.
         if (mList[position].mode == "in-person") {
-            if (mList[position].status == "pending" || mList[position].status == "accept") {
-                holder.viewDataBinding.transactionStatus.text = context.getText(R.string.pending)
-            } else if (mList[position].status == "completed") {
-                holder.viewDataBinding.transactionStatus.text = context.getText(R.string.paid)
-            }else{
-                holder.viewDataBinding.transactionStatus.text = context.getText(R.string.cancelled)
+            when (mList[position].status) {
+                "pending", "accept" -> showStatus(holder, context.getText(R.string.pending), StatusTone.OUTSTANDING)
+                "completed" -> showStatus(holder, context.getText(R.string.paid), StatusTone.SETTLED)
+                else -> showStatus(holder, context.getText(R.string.cancelled), StatusTone.NEUTRAL)
             }
 
         } else {
-            // For example, "refunded" displays as "Refunded" in colorGreen. "unpaid" and "pending"
-            // use colblindor.
-            holder.viewDataBinding.transactionStatus.text = mList[position].payment_status.capitalize()
-            // Only these five payment statuses set a colour. Any other value keeps the default
-            // colour.
-            when (mList[position].payment_status) {
-                "authorized" -> holder.viewDataBinding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-
-                "unpaid" -> holder.viewDataBinding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.colblindor))
-
-                "refunded" -> holder.viewDataBinding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-
-                "pending" -> holder.viewDataBinding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.colblindor))
-
-                "paid" -> holder.viewDataBinding.transactionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-
-            }
+            // For example, "refunded" displays as "Refunded" in the settled colour.
+            showStatus(holder, mList[position].payment_status.capitalize(), paymentStatusTone(mList[position].payment_status))
         }
 
         // Parses created_at with the pattern yyyy-MM-dd HH:mm:ss. It shows as day, short month and
@@ -85,9 +67,35 @@
         holder.viewDataBinding.valueDateTime.text = DateFormats.convertDateformatDate1(mList[position].payment!!.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy , hh:mm aaa")
     }
 
+    // Any payment status other than these five is neutral.
+    private fun paymentStatusTone(paymentStatus: String) = when (paymentStatus) {
+        "authorized", "refunded", "paid" -> StatusTone.SETTLED
+        "unpaid", "pending" -> StatusTone.OUTSTANDING
+        else -> StatusTone.NEUTRAL
+    }
+
+    // Always sets the colour. Otherwise a recycled holder could keep a green or colblindor colour
+    // from a previous row.
+    private fun showStatus(holder: PaymentHistoryViewHolder, label: CharSequence, tone: StatusTone) {
+        val statusView = holder.viewDataBinding.transactionStatus
+        statusView.text = label
+        if (tone.colorRes != null) {
+            statusView.setTextColor(ContextCompat.getColor(context, tone.colorRes))
+        } else {
+            statusView.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
     override fun onCreateViewHolder(viewDataBinding: ItemListPaymentHistoryBinding, parent: ViewGroup, viewType: Int) = PaymentHistoryViewHolder(viewDataBinding)
     override fun getLayoutId(viewType: Int) = R.layout.item_list_payment_history
     override fun getItemCount() = mList.size
+
+    // The meaning of a status in either mode. A null colorRes stands for the layout's own colour.
+    private enum class StatusTone(val colorRes: Int?) {
+        SETTLED(R.color.colorGreen),
+        OUTSTANDING(R.color.colblindor),
+        NEUTRAL(null)
+    }
 
     inner class PaymentHistoryViewHolder(mViewDataBinding: ItemListPaymentHistoryBinding) : BaseViewHolder(mViewDataBinding) {
         /**
